The grid item has five rows, but they can only be reached as separate views. A caller with fewer rows of data has to hide the spares one by one, and a recycled item keeps the previous entry's hidden rows unless each is reset.

Let callers say how many leading rows an item shows, both on an existing item and when it is created, choosing whether hidden rows leave their space empty or the item closes up. They should also be able to read the shown count back. Impossible counts must be refused. Existing callers must notice nothing.

The binding treats its rows as five unrelated fields. The constructor takes each one separately and stores it under its own name, next to `label1`, `label2` and `contentLayout`. That is fine for a caller that wants one particular row, but nothing in the class knows that `row1` to `row5` form a sequence. The question a grid item raises most naturally, how many rows it should show, has no answer here.

Without that, each caller has to write the answer out by hand. Take an entry with two rows of data. Today the caller sets `row3`, `row4` and `row5` to `View.GONE` itself. If the same item is later reused for an entry with four rows, hiding `row5` is not enough, because `row3` and `row4` are still gone from the previous use and the item shows two rows instead of four. The caller has to remember to set all five every time.

Recycling is a real concern here, not a theoretical one. `VoucherAdapter2` inflates this binding for its view holder, passes `getRootView()` to the holder's superclass, and sets a click listener on `contentLayout`. Holders in a list like that are reused, so any per-entry state on the rows has to be written completely on each use.

So I want one operation that takes a count and sets every row from it. `showRows` walks an array of the rows in number order and makes those below the count visible and the others hidden. For a count of 2, `row1` and `row2` become visible and the remaining three are hidden. A following call with 4 shows the first four and hides only `row5`, whatever the earlier call left behind.

How the others are hidden matters in a grid. `View.GONE` lets the item close up, which suits an item that stands alone. When cells sit side by side, though, one that closes up no longer lines up with its neighbours, and `View.INVISIBLE` is the better choice because the row still takes part in measuring. Neither is right for everyone, so this is a parameter, `keepSpace`, and not a decision buried in the binding. With a count of 2 and `keepSpace` true, the last three rows are invisible but still take up their room.

I considered leaving this to the adapter, since it knows the data. But the order of the rows and how many there are belong to the layout, and this class is where the layout is described in code. Putting the loop in an adapter means building the same array of five fields there, and again in any second user of the layout.

I also considered exposing the rows as a public list. That would let callers loop themselves, but it would not fix the forgotten reset, and it would invite code that depends on positions. A private array is enough for what the class needs, and the public `row1` to `row5` fields stay for anyone who wants a single row.

A count outside the range should fail loudly. Clamping 6 down to 5 would hide the fact that an entry has more data than the item can display, and a negative count is simply a mistake in the caller. I throw `IllegalArgumentException` before any row is touched, so 6 gives "Row count must be from 0 to 5 but is 6" and the item stays as it was. Zero is allowed, since an entry with no row data is reasonable. The public `ROW_COUNT` lets callers cap their own data without repeating the number, and it also serves as the bound in the `@IntRange` annotation, so lint can flag a bad constant early.

Reading the count back needs a choice about where the truth lives. I could keep the last count in a field, but the row fields are public, so a caller can still change a row directly and the stored number would then be wrong. `getShownRowCount` looks at the views instead and counts visible rows from `row1` until it meets one that is not. If somebody hides `row2` directly after all five were shown, it returns 1, which is an honest answer about leading rows. The comment on the method says that rows after the gap are not counted.

Some lists will use the same count for every item, and for those it is tidier to state it at creation. I add an `inflate` that takes the count and the spacing choice as well and delegates to the existing three-argument one. There is one trap: the existing method attaches the view when asked before it returns the binding. If the count were checked only in `showRows`, a bad value would throw after the new item had already been added to the parent, leaving a stray child. So the longer `inflate` checks the count first, before anything is created. The second check inside `showRows` is cheap and keeps that method safe on its own.

The three-argument `inflate` must not start calling `showRows(ROW_COUNT, …)`. That looks equivalent but is not, because the layout resource may give a row a starting visibility of its own, and forcing every row visible would override it. Leaving that method alone means `VoucherAdapter2`, which calls it with `false`, gets exactly the item it gets today. The constructor is private, so filling the array there affects no caller either, and no existing field changes its name or type.

One thing still has to be checked against the layout resource: what sits inside each row. If the icon or one of the labels is a child of a row, hiding that row hides it as well. I think that is probably what a caller wants, since a row and its contents go together, but it deserves a look before anyone uses a low count. The same goes for a row nested in another, where hiding from the highest number downwards is the sensible direction as long as inner rows carry the higher numbers.

For tests, I would pin down the visibility of all five rows for counts 0, 2 and 5, with `keepSpace` both ways, and then a call with 2 followed by a call with 4 on the same binding, because that sequence is the recycling case. Counts of -1 and 6 should throw and leave the rows unchanged. For the longer `inflate`, a bad count with `attachToParent` true should leave the parent's child count as it was.

The read-back deserves its own check: it should match the last count passed to `showRows` in both spacing modes, since an invisible row must not count as shown, and it should stop at a gap made through a row field. Finally, an item from the three-argument `inflate` should keep the visibilities its layout gives it. The header comment describes how the class stores its views, so it also gains a sentence about the ordered rows and what they are for.

@@ -3,7 +3,9 @@
  * two labels. inflate creates the view from the layout resource without attaching it, attaches it
  * by hand if asked, and then hands it to bind. bind resolves each child by ID and fails on the
  * first one missing. The root is stored as rootView and as content, and contentLayout is a third
- * name for that same root.
+ * name for that same root. The rows are also kept together in order, so that showRows can show the
+ * first few and hide the rest; a longer inflate does the same for a new item. Until one of those
+ * is used, the rows keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import app.resources.ResourceIdsPrimary;
 
 public final class GridLayoutBinding {
+  /** How many rows the item has, and so the largest count that showRows accepts. */
+  public static final int ROW_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,6 +53,10 @@
 
   // The names VoucherAdapter2 reads these views by.
   public final LinearLayout contentLayout;
+
+  // row1 to row5 in number order, ROW_COUNT of them. showRows and getShownRowCount rely on the
+  // order.
+  private final LinearLayout[] rows;
 
   private GridLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
       @NonNull ImageView image, @NonNull LinearLayout row1, @NonNull LinearLayout row2,
@@ -64,11 +74,50 @@
     this.label1 = label1;
     this.label2 = label2;
     this.contentLayout = content;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5};
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} rows, starting with row1, and hides the others. Every call sets
+   * all the rows, so a recycled item keeps nothing from its previous use.
+   *
+   * @param count how many rows to show, from 0 to {@link #ROW_COUNT}
+   * @param keepSpace true to leave the space of the hidden rows empty, so that cells side by side
+   *     still line up; false to let the item close up
+   * @throws IllegalArgumentException if count is out of range, in which case no row is changed
+   */
+  public void showRows(@IntRange(from = 0, to = ROW_COUNT) int count, boolean keepSpace) {
+    checkRowCount(count);
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setVisibility(i < count ? View.VISIBLE : hidden);
+    }
+  }
+
+  /**
+   * Returns how many rows are shown, counting from row1 up to the first one that is not visible.
+   * The views themselves are asked, because the row fields are public and a caller may have hidden
+   * one directly. Rows after such a gap are not counted.
+   */
+  @IntRange(from = 0, to = ROW_COUNT)
+  public int getShownRowCount() {
+    int count = 0;
+    while (count < rows.length && rows[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void checkRowCount(int count) {
+    if (count < 0 || count > ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Row count must be from 0 to " + ROW_COUNT + " but is " + count);
+    }
   }
 
   @NonNull public static GridLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,6 +132,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates an item like the shorter inflate, then shows only its first rows.
+   *
+   * @param rowCount how many rows to show, from 0 to {@link #ROW_COUNT}
+   * @param keepSpace whether the hidden rows keep their space, as in {@link #showRows}
+   * @throws IllegalArgumentException if rowCount is out of range, in which case nothing is created
+   *     or attached
+   */
+  @NonNull public static GridLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @IntRange(from = 0, to = ROW_COUNT) int rowCount, boolean keepSpace) {
+    // Checked here as well as in showRows, because the item may already be attached by the time
+    // showRows runs, and a bad count would then leave a stray child in parent.
+    checkRowCount(rowCount);
+    GridLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showRows(rowCount, keepSpace);
+    return binding;
+  }
+
   @NonNull public static GridLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
